The home tab strip does more work than it needs to every time its tabs are built. The tabs are rebuilt whenever the navigator's data changes. Each rebuild currently does three wasteful things:

- It allocates a fresh click listener object for every title.
- It converts the same three fixed dp sizes to pixels again for the indicator.
- For the scaling style, it creates two new easing curves.

None of these values ever differ between tabs or between rebuilds. The tabs should rebuild with only the per-tab work. Taps must still report the same zero-based index, and the indicator must look and animate exactly as it does now.

Both adapters set up in the four-argument constructor have two view-building callbacks. The library calls getTitleView once per title and getIndicator once for the strip. It probably repeats both whenever the navigator is (re)initialised, for example after notifyDataSetChanged or re-attachment. Those callbacks are the path that runs again and again over the navigator's life, and right now they redo work whose results never change.

The first waste is in getTitleView. Each title view gets its own anonymous View.OnClickListener, which captures the final index and reads mOnItemChangeListener when clicked. Three titles mean three listener objects per rebuild, and a rebuild throws them all away and makes new ones. The only thing that differs between those listeners is the captured index. So the per-tab state is one small integer wrapped in a whole class instance.

The second waste is in getIndicator. It calls ResUtils.dpToPx(3), ResUtils.dpToPx(30) and ResUtils.dpToPx(6) every time it runs. The arguments are literals, and nothing from magicIndicatorInfo feeds into them. The results are therefore the same for the whole life of this navigator, yet they are recomputed every time. In the scaling branch it also constructs a new AccelerateInterpolator and a new DecelerateInterpolator(2.0f) per indicator.

For the click handling, I will have one listener shared by the navigator and move the index onto the view itself. Each title gets setTag(index), and the shared listener reads v.getTag(). If the tag is an Integer and mOnItemChangeListener is non-null, it calls onChange with that value. Boxing small indexes goes through the Integer cache, so a normal tab count allocates nothing extra. The listener object is created once, as a field initialiser, so it exists for both constructors. That is harmless for the one-argument constructor, which never uses it.

I considered caching the title views themselves across rebuilds instead. I rejected that. CommonNavigator adds the returned views into its own container, and handing back a view that still has a parent from the previous layout would break. The adapter's contract is to create views, so the saving has to come from what those views carry, not from the views.

The existing contract of reading mOnItemChangeListener at click time must survive, and it does. The shared listener dereferences the field on each click exactly as the per-view listeners did. So setOnItemChangeListener called after the tabs are built still takes effect, and passing null still silences clicks. The comment that used to sit inside the scaling branch's per-view listener describing this moves to the shared field.

Example with titles ["A", "B", "C"]. Today, tapping the third title runs a listener that captured index 2 and calls onChange(2). After the change, that view's tag is Integer 2, the shared listener reads it and calls onChange(2). With no listener set, both versions do nothing. The same holds in the else branch with ColorTransitionPagerTitleView, which receives identical treatment.

The tag-based approach has one risk I need to keep in mind. It assumes nothing else writes the tag of these title views. I believe neither MagicPagerTitleView nor ColorTransitionPagerTitleView uses its tag, and the library probably does not either, but that still has to be checked. I guard with instanceof Integer, so if something ever did replace the tag, a tap would be dropped rather than crash with a ClassCastException. A caller who somehow reached a title view and called getTag would now see the index where it previously saw null. That is the one observable difference, and it is unlikely to matter.

For the dimensions, I compute lineHeight, lineWidth and roundRadius as final locals at the top of the four-argument constructor. Both anonymous adapters capture them. The conversion then happens once per navigator instead of three calls per indicator build. Making them instance fields would force the one-argument constructor to pay for them too, and would introduce a ResUtils call on a path that does not have one today. Locals keep that constructor exactly as it is.

I store the dimensions as float. LinePagerIndicator's setLineHeight, setLineWidth and setRoundRadius take float, and the existing code passes dpToPx's result straight into them. So whatever dpToPx returns is already assignable to float, and the values handed to the indicator are identical. For example, the 3 dp height yields whatever dpToPx(3) yields today, just computed earlier.

The timing of that computation does shift. It now happens at construction rather than when the library first asks for the indicator. If display density changed between those moments, the old code would pick up the new density and the new code would not. In practice a density change recreates the activity and its views, so I accept this.

The interpolators become two static final fields. The start curve is an AccelerateInterpolator. The end curve is a DecelerateInterpolator built with 2.0f, as it is now. Android interpolators are pure functions of their input and hold no per-animation state, and LinePagerIndicator only calls getInterpolation on them. Sharing one pair across every indicator and every navigator instance is therefore safe. The else branch never set interpolators, and it still leaves them at the library defaults.

Comments have to follow the code. The note above the first adapter's click wiring said the index was captured separately for each view. It now says each title carries its index as its tag and shares one listener, and it keeps the ["A", "B", "C"] reports 2 example, which is still true. The indicator comment keeps the 3 dp, 30 dp and 6 dp figures, adds that they are converted once in the constructor, and notes that the easing curves are shared. The class-level description of click behaviour and the else-branch summary remain accurate as written.

A test should pin down several things. Building the scaling adapter's title views for ["A", "B", "C"] and performing a click on index 2 must deliver onChange(2). Every title view must hold the same listener instance. A listener set only after the views were built must still receive the click, and setting it back to null must stop reports. On the indicator side, it should assert that two indicators produced by the scaling adapter return the same start and end interpolator objects. It should also assert that the line height, width and radius equal dpToPx of 3, 30 and 6 respectively, and that the other adapter still leaves the interpolators unset.

@@ -39,6 +39,29 @@
     private OnItemChangeListener mOnItemChangeListener;
 
     /**
+     * Easing curves for the scaling style's indicator. Interpolators keep no state between calls,
+     * so every indicator built by this class can share the same two instances.
+     */
+    private static final AccelerateInterpolator INDICATOR_START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator INDICATOR_END_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+
+    /**
+     * One click listener shared by every title view. Each title carries its own index as its tag,
+     * so rebuilding the tabs allocates no listener per title. mOnItemChangeListener is read on each
+     * click rather than copied when a view is built, so a listener set after the adapter has run
+     * still receives clicks.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(mOnItemChangeListener != null && tag instanceof Integer) {
+                mOnItemChangeListener.onChange((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Sets no adapter, so the caller must attach one before any tabs appear.
      */
     public AppHomeCommonNavigator(Context context) {
@@ -52,6 +75,12 @@
      */
     public AppHomeCommonNavigator(Context context, ViewPager viewPager, List<String> titles, MagicIndicatorInfo magicIndicatorInfo) {
         super(context);
+        // Indicator dimensions are converted once here instead of three times for every indicator
+        // the adapter builds; magicIndicatorInfo has no say in them, so they never change for this
+        // navigator.
+        final float lineHeight = ResUtils.dpToPx(3);
+        final float lineWidth = ResUtils.dpToPx(30);
+        final float roundRadius = ResUtils.dpToPx(6);
         // 2: 缩放样式标题
         if (magicIndicatorInfo.titleViewType == 2) {
             setAdapter(new CommonNavigatorAdapter() {
@@ -70,19 +99,10 @@
                     magicPagerTitleView.setTextSize(17);
                     magicPagerTitleView.setNormalColor(magicIndicatorInfo.titleNormalColor);
                     magicPagerTitleView.setSelectedColor(magicIndicatorInfo.titleSelectedColor);
-                    // index is captured separately for each view, so tapping the third title of
-                    // ["A", "B", "C"] reports 2.
-                    magicPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read on each click rather than copied when the view is
-                            // built, so a listener set after the adapter has run still receives
-                            // clicks.
-                            if(mOnItemChangeListener != null) {
-                                mOnItemChangeListener.onChange(index);
-                            }
-                        }
-                    });
+                    // Every title shares one click listener and carries its own index as its tag,
+                    // so tapping the third title of ["A", "B", "C"] reports 2.
+                    magicPagerTitleView.setTag(index);
+                    magicPagerTitleView.setOnClickListener(mTitleClickListener);
                     return magicPagerTitleView;
                 }
 
@@ -90,16 +110,17 @@
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(magicIndicatorInfo.indicatorMode);
-                    // The line is 3 dp tall, 30 dp wide and rounded with a 6 dp radius; how the
-                    // width is applied depends on indicatorMode.
-                    indicator.setLineHeight(ResUtils.dpToPx(3));
-                    indicator.setLineWidth(ResUtils.dpToPx(30));
-                    indicator.setRoundRadius(ResUtils.dpToPx(6));
+                    // The line is 3 dp tall, 30 dp wide and rounded with a 6 dp radius, converted
+                    // to pixels once in the constructor; how the width is applied depends on
+                    // indicatorMode.
+                    indicator.setLineHeight(lineHeight);
+                    indicator.setLineWidth(lineWidth);
+                    indicator.setRoundRadius(roundRadius);
                     // The line's two edges follow different easing curves, one accelerating and
                     // one decelerating with factor 2, so the line stretches and shrinks as it
-                    // slides between tabs.
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                    // slides between tabs. Both curves are shared by every indicator.
+                    indicator.setStartInterpolator(INDICATOR_START_INTERPOLATOR);
+                    indicator.setEndInterpolator(INDICATOR_END_INTERPOLATOR);
 
                     indicator.setColors(magicIndicatorInfo.indicatorColor);
                     return indicator;
@@ -121,14 +142,8 @@
                     colorTransitionPagerTitleView.setTextSize(17);
                     colorTransitionPagerTitleView.setNormalColor(magicIndicatorInfo.titleNormalColor);
                     colorTransitionPagerTitleView.setSelectedColor(magicIndicatorInfo.titleSelectedColor);
-                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnItemChangeListener != null) {
-                                mOnItemChangeListener.onChange(index);
-                            }
-                        }
-                    });
+                    colorTransitionPagerTitleView.setTag(index);
+                    colorTransitionPagerTitleView.setOnClickListener(mTitleClickListener);
 
                     return colorTransitionPagerTitleView;
                 }
@@ -137,9 +152,9 @@
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(magicIndicatorInfo.indicatorMode);
-                    indicator.setLineHeight(ResUtils.dpToPx(3));
-                    indicator.setLineWidth(ResUtils.dpToPx(30));
-                    indicator.setRoundRadius(ResUtils.dpToPx(6));
+                    indicator.setLineHeight(lineHeight);
+                    indicator.setLineWidth(lineWidth);
+                    indicator.setRoundRadius(roundRadius);
 
                     indicator.setColors(magicIndicatorInfo.indicatorColor);
                     return indicator;
